The heap monitor notices when usage stays above 80% of the maximum heap for a whole window of samples. Today its only response is a log warning. Code that could act on this, such as shedding load, flushing caches or raising a health alarm, has no way to find out except by reading logs. Callers should be able to register for these warnings and unregister later. Each notice should include the samples that triggered it and the consecutive warning count. A faulty subscriber must not stop the monitoring itself.

The monitor's worker thread sleeps for MONITOR_SLEEP_AMOUNT, takes one sample through gatherMemoryUsage and appends it to heapUsageSet. Once the list holds MIN_DATA_POINTS samples, it asks checkSetAgainstThreshold whether every sample is strictly above HEAP_USAGE_THRESHOLD. If so, it increments consecutiveCyclesWithProblems and writes a warning through LOGGER.warn. If not, it resets the counter. Either way it then drops the head of the list. The warning is the end of the line. Nothing outside the class learns that memory pressure is sustained. The counter is a local variable inside the lambda and the window is a private field, so a caller cannot even poll for the state.

What I want is a subscription point. The class is a singleton reached through getInstance, and the test already does exactly that, so instance methods to register and unregister a callback fit the existing shape. The callback should get the same facts the warning reports: the samples that formed the window and the consecutive cycle count. I will define a small public nested interface with a single method that takes a List<Double> window and an int count. Callers then implement a named contract. A generic functional type would force a two-argument shape with boxed types and make the purpose less obvious.

Callers may register and unregister from any thread while the worker thread walks the listeners, so the storage has to tolerate concurrent modification. A CopyOnWriteArrayList suits this well. Registration is rare, iteration happens once per warning cycle, and its iterator never throws ConcurrentModificationException. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then has no effect, and the add method returns whether anything changed. The remove method returns the result of the list's remove. A null listener would only fail later, inside the worker, so the add method rejects it up front with an IllegalArgumentException.

Where the notification happens matters. It has to be inside the branch where checkSetAgainstThreshold returned true, right after the existing warning and before heapUsageSet.remove(). At that moment the list still holds all MIN_DATA_POINTS samples, which is the window that caused the warning. If the notification came after the remove, listeners would see only five samples and would not know which one had been dropped.

The listener must not receive the live heapUsageSet. The worker drops the head as soon as the callback returns, and the list is a plain LinkedList with no synchronisation. Handing it out would let a listener mutate it or read it while it changes. I copy it into an ArrayList and wrap that in Collections.unmodifiableList, so each listener gets a stable snapshot it cannot alter. Building the snapshot costs six boxed doubles per warning cycle, which is negligible. I also skip the copy entirely when no listeners are registered, so the common case costs nothing extra.

Failure isolation is the main edge case. The worker body is a bare while(true) inside a Runnable with no try block. Any RuntimeException thrown from a listener would end the thread. Because the thread is a daemon, nothing would notice, and the monitor would silently stop sampling for the rest of the process. Each listener call therefore goes inside its own try block that catches RuntimeException and logs it with LOGGER.error. The loop then moves on to the next listener and the worker carries on. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError on this thread is exactly the situation the monitor exists to warn about, and swallowing errors would hide it.

Callbacks run on the monitor thread. A slow listener delays the next sleep and so stretches the sampling interval. I say so in the interface's documentation and ask implementations to return quickly. Dispatching to an executor would remove that coupling, but it would add a thread pool to a class that today owns exactly one thread. That seems out of proportion for a hook that fires at most once per sample interval.

Two examples show the difference. Suppose the six samples are 0.85, 0.90, 0.82, 0.88, 0.91 and 0.86. All of them compare greater than 0.8, so checkSetAgainstThreshold returns true. If this is the first such cycle, consecutiveCyclesWithProblems becomes 1. Today the only result is the warning text with a consecutive issue count of 1. With the change, every registered listener also receives the list [0.85, 0.90, 0.82, 0.88, 0.91, 0.86] and the count 1, and only then is 0.85 removed. Now suppose one sample is exactly 0.8. The compareTo check is <= 0, so the method returns false and the counter resets to 0. No listener is called, which is the same as the log staying silent today.

The callers in the program keep working unchanged. getInstance still returns the same object. gatherMemoryUsage still returns the fraction and appends it. checkSetAgainstThreshold is untouched, so a fresh instance with normal heap usage still gives false. The warning text, the threshold, the sleep amount and the window size all stay as they are.

I also extend the header comment of the class to say that listeners are told about each warning cycle. I document the new field so the next reader understands why it is copy-on-write. The comment on the counter and the comment on heapUsageSet remain accurate: removal still happens from the head after each full-window check, and the counter still resets on any cycle that is not above the threshold.

A test can check registration directly without waiting on the worker's timing. Adding a listener should return true, and adding it again should return false. Removing it should return true once and false afterwards, and passing null to the add method should throw IllegalArgumentException. Driving a real notification would mean pushing the heap above 80% or waiting at least sixty seconds, which is too slow and too fragile for a unit test. The dispatch logic stays small enough to check by reading it.

One thing still needs checking. The worker thread and the test thread both touch heapUsageSet, through gatherMemoryUsage and checkSetAgainstThreshold. That shared access already exists and this feature does not widen it: the snapshot is taken on the worker thread, as the existing check is. Making the sample list itself thread-safe is a separate concern, and I leave it out of this change.

@@ -3,14 +3,19 @@
  * requested, and keeps the latest fractions in heapUsageSet. Once six samples have been collected,
  * the worker logs a warning whenever every sample is above 0.8 of the maximum heap. It counts
  * consecutive warning cycles. It then drops the oldest sample, so the next reading fills the
- * window again.
+ * window again. Callers that need to react, not only read the log, can register listeners that are
+ * told about each warning cycle together with the samples that triggered it.
  */
 package com.evriria.common.monitor;
 
 import com.evriria.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
 	 */
 	private final LinkedList<Double> heapUsageSet = new LinkedList<>();
 
+	/**
+	 * Listeners told about each warning cycle. Copy-on-write so callers may register or remove
+	 * listeners from any thread while the worker iterates over them.
+	 */
+	private final CopyOnWriteArrayList<HeapPressureListener> heapPressureListeners = new CopyOnWriteArrayList<>();
+
 	private JvmHeapMonitor(){
 		startMonitorWorkerThread();
 	}
@@ -43,6 +54,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is called on the monitor thread each time a full window of samples
+	 * is above the threshold. Adding the same listener twice has no effect.
+	 */
+	public boolean addHeapPressureListener(HeapPressureListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return heapPressureListeners.addIfAbsent(listener);
+	}
+
+	public boolean removeHeapPressureListener(HeapPressureListener listener){
+		return heapPressureListeners.remove(listener);
 	}
 
 	private void startMonitorWorkerThread(){
@@ -68,6 +94,8 @@
 								HEAP_USAGE_THRESHOLD,
 								consecutiveCyclesWithProblems)
 						);
+						// Notify before the head is removed so listeners see the full window.
+						notifyHeapPressureListeners(consecutiveCyclesWithProblems);
 
 					} else {
 						consecutiveCyclesWithProblems = 0;
@@ -117,4 +145,27 @@
 		}
 		return setAboveThreshold;
 	}
+
+	private void notifyHeapPressureListeners(int consecutiveCyclesWithProblems){
+		if(heapPressureListeners.isEmpty()){
+			return;
+		}
+		List<Double> window = Collections.unmodifiableList(new ArrayList<>(heapUsageSet));
+		for(HeapPressureListener listener : heapPressureListeners){
+			// A failing listener must not end the worker thread, or monitoring would stop silently.
+			try {
+				listener.onSustainedHeapPressure(window, consecutiveCyclesWithProblems);
+			} catch(RuntimeException e){
+				LOGGER.error("heap pressure listener failed, continuing to monitor", e);
+			}
+		}
+	}
+
+	/**
+	 * Told about each monitor cycle in which every sample in the window is above the threshold.
+	 * Calls run on the monitor thread, so implementations should return quickly.
+	 */
+	public interface HeapPressureListener {
+		void onSustainedHeapPressure(List<Double> window, int consecutiveCycles);
+	}
 }
